Pinning a chat always stamps it with the current time. A chat that was unpinned by mistake therefore cannot return to its former place among the pinned chats, even if the caller still has its old pin timestamp. Let callers of the repository put a set of chats back with the timestamps they supply. Storage, announcements and error handling should match ordinary pinning, and negative timestamps should be refused.

Today the pin timestamp is never the caller's choice. pinChats accepts only jids and takes its base from time.currentTimeMillis(), while unpinChats always writes 0L. Once a chat has been unpinned, its old stamp is overwritten, and the only way to pin it again is to give it a new one. The old value is not out of reach, though, because every successful write is announced on pinStatusSubject as a pair of jid and stamp. A caller could have kept it, but has nowhere to hand it back.

Take chats a, b and c pinned in one batch at base 1000, so their stamps are 1000, 1001 and 1002. Unpinning b stores 0. If the user undoes that when the clock reads 5000, pinChats stores 5000 for b, which puts it after c instead of between a and c. With restorePins(mapOf("b" to 1001L)), the stored and announced value is 1001, and b has its old position again. I assume the chat list is ordered by this stamp, which the example in pinChats suggests but which should be confirmed where the list is built.

I prefer a separate method to an optional timestamp on pinChats. A single base could not reproduce stamps from different batches, and pinChats is an override whose signature is best left alone. The parameter is a Map, because a list of pairs could name the same jid twice with two stamps, leaving it unclear which should win. I copy the entries when the method is called, so a caller who later clears the map does not change what the returned Completable writes. A stamp of 0 is accepted and unpins the chat, exactly as unpinChats does, so a saved mixture of pinned and unpinned chats can be restored in one call. A negative stamp has no meaning here, so it throws IllegalArgumentException before anything is written.

Pinning and unpinning already contain the same write, announce and delay-errors step, and a third copy would be easy to let drift. I move that step into storeStamps and let all three batch methods feed it pairs. For pinChats the pairs are the ones it already builds, and for unpinChats each jid is paired with 0L, so both keep their writes, announcements and delayed errors. The constructor is untouched, so the Dagger component still builds the class as before. Code that holds only an interface type will probably need that interface extended before it can use the new method.

Tests should check that restoring b with 1001 writes and announces 1001, whatever the clock says. When the write for a fails in a restore of a and b, b must still be stored and announced, a must not be announced, and the Completable must end in an error. Further cases are an empty map, which completes without a write, a stamp of 0, and a negative stamp beside a valid one, where neither is written.

@@ -25,6 +25,18 @@
 
     override fun unpinChat(jid: String): Completable = unpinChats(listOf(jid))
 
+    /**
+     * Stores the given pin timestamp for each jid instead of stamping it with the current time, so
+     * that chats can return to the pin positions they had before. A timestamp of 0 unpins the chat.
+     *
+     * @throws IllegalArgumentException if a timestamp is negative; nothing is written in that case
+     */
+    fun restorePins(stamps: Map<String, Long>): Completable {
+        require(stamps.values.all { it >= 0L }) { "Pin timestamps must not be negative" }
+        // Copied now, so later changes to the map do not affect the returned Completable
+        return storeStamps(Observable.fromIterable(stamps.toList()))
+    }
+
     override fun pinChats(jids: Collection<String>): Completable {
         // The clock is read once per batch. With base 1000 and jids [a, b, c], the stamps are
         // 1000, 1001 and 1002, in the collection's iteration order.
@@ -45,19 +57,18 @@
                 }
             )
 
-        // Errors are delayed, so every write is tried and a failure is reported after the others
-        // finish; only successful writes are announced.
-        return timeStampsForJidsObservable
+        return storeStamps(timeStampsForJidsObservable)
+    }
+
+    override fun unpinChats(jids: Collection<String>): Completable =
+        storeStamps(Observable.fromIterable(jids).map { jid -> Pair(jid, 0L) })
+
+    // Errors are delayed, so every write is tried and a failure is reported after the others
+    // finish; only successful writes are announced.
+    private fun storeStamps(stamps: Observable<Pair<String, Long>>): Completable =
+        stamps
             .flatMapCompletable({ (jid, stamp) ->
                 dataManager.setChatPinTimestamp(stamp, jid)
                     .doOnComplete { pinStatusSubject.onNext(Pair(jid, stamp)) }
             }, true)
-    }
-
-    override fun unpinChats(jids: Collection<String>): Completable =
-        Observable.fromIterable(jids)
-            .flatMapCompletable({ jid ->
-                dataManager.setChatPinTimestamp(0L, jid)
-                    .doOnComplete { pinStatusSubject.onNext(Pair(jid, 0L)) }
-            }, true)
 }
